When someone taps the follow icon of an account they already follow, the confirmation only asks whether to cancel following, not whom. In a list of similar rows a mis-tap is easy to confirm. The question should include the account's name on both expert and community rows, and keep today's wording when no name is available.

Both click handlers open the same kind of dialog for statuses 1 and 3, and both pass the fixed text "您确定取消关注？". Nothing in that sentence depends on the row, even though the bean for the tapped account is in scope. The dialog is also told to drop its title, so the question is probably the only text the user has to go on. If the finger landed one row too low, the dialog looks exactly as it would for the right row.

I want the question to carry the name, built in one small private method that both handlers call. Writing the concatenation in each handler would also work, but the missing-name rule would then exist twice and could drift. Each handler passes its own name field: getTruename() for the expert row and getUsername() for the community row. Those are most likely the names the rows display, and the dialog should match what the user just tapped. I leave the status cases and the order of the dialog calls alone.

The awkward input is a missing name. Plain concatenation of a null would ask about an account called null, and an empty string would leave a pair of empty quotes. The server can probably also send the literal text "null", so I treat that as missing too. In all three cases the method returns the present sentence unchanged. With the name "李明", the present lines give "您确定取消关注？" and the new ones give "您确定取消关注“李明”？". With null, both give "您确定取消关注？".

A test should pin the expert and community rows separately, since each reads a different field, plus the null, empty and "null" names. I don't shorten long names, because cutting one could hide the part that tells two accounts apart; whether MyDialog wraps a long message well still has to be checked on a narrow screen.

@@ -246,7 +246,7 @@
 					// Unfollowing goes through a confirm dialog: the negative button only
 					// dismisses it, and the positive button dismisses it and then sends the remove
 					// request.
-					dialog = new MyDialog(mContext,"提醒", "您确定取消关注？");
+					dialog = new MyDialog(mContext,"提醒", getCancelAttentionMessage(item.getTruename()));
 	                dialog.setNoTitle() ;
 	                dialog.negative.setOnClickListener(new View.OnClickListener() {                                        //取消点击事件
 
@@ -325,7 +325,7 @@
 				case 1: // 已关注
 				case 3: // 相互关注
 					
-					dialog = new MyDialog(mContext,"提醒", "您确定取消关注？");
+					dialog = new MyDialog(mContext,"提醒", getCancelAttentionMessage(attentionItem.getUsername()));
 	                dialog.setNoTitle() ;
 	                dialog.negative.setOnClickListener(new View.OnClickListener() {                                        //取消点击事件
 
@@ -358,6 +358,19 @@
     		mAttentionHolder.mNewView.setVisibility(View.GONE);
     	}
 		
+	}
+	
+	
+	/**
+	 * Builds the unfollow question around the name shown on the row, so the user can tell which
+	 * account is about to be dropped; without a usable name the question stays general.
+	 */
+	private String getCancelAttentionMessage(String name) {
+		// The literal text "null" counts as a missing name, just as it does for the expert intro.
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			return "您确定取消关注？";
+		}
+		return "您确定取消关注“" + name + "”？";
 	}
 
 
